An interface message reference works out which operation styles its element content supports, but the only way to use that result is to fetch the whole map and search it by hand. Code that needs to know whether one particular style applies, or that must reject an operation declaring a style its message cannot carry, has to repeat the map lookup and write its own deployment error. Callers need a direct yes/no answer for a named style, the matching style object, and a deployment check that fails with a clear message naming the action and the unsupported style.

Today the reference keeps `applicableStyles` as a map from a string key to `InterfaceOperation.Style`. `modelApplicableStyles` fills it, and only when a message has been resolved and the content model is ELEMENT. In every other case the field stays null and `getApplicableStyles` hands back `Collections.EMPTY_MAP`. That getter is the only way to read the result. Any caller that cares about one style has to pull the map, call `containsKey` or `get`, and, if the style is required, build its own `DeploymentException` text. Nothing else in the class offers a focused answer, even though the class is the natural owner of the question "does this reference support style X".

I want three small things. The first is a boolean query for a named style. The second is a getter that returns the `Style` stored under that name, or null. The third is a package-private check in the spirit of `validate`, `establishReference` and `modelApplicableStyles`, which throws a `DeploymentException` when a style is not applicable. The operation that owns both references can probably call that check for each style it declares, but wiring it in there is separate work. Here I only provide the building block.

Both queries go through `getApplicableStyles()` and never touch the field directly. That way the null-to-empty-map handling stays in one place, and the queries behave sensibly before modelling has run or when the content model is ANY, NONE, OTHER or null: nothing is reported as applicable. I considered reading `this.applicableStyles` with an explicit null test, but that would duplicate the getter's logic. I also considered making the getter return an unmodifiable view. That changes what existing callers receive, so I leave it alone.

A null style name is a caller mistake. The map might even tolerate `containsKey(null)`, so silently answering false would hide the error. Both queries therefore throw `IllegalArgumentException("styleName null")`, which matches how the constructor rejects null `action` and `direction`.

The deployment check reuses `isStyleApplicable` and, on failure, builds its message the same way the catch in `modelApplicableStyles` does, starting with "Action " followed by `getFragmentIdentifier()`. Its text is "does not support style" plus the name. Because it calls `getFragmentIdentifier`, the same ordering constraint holds: the parent must be linked through `setParent` before a failing check can build its message. If it is not, the fragment identifier code dereferences a null parent. I record that in its comment. Like the other deployment steps, the check only makes sense after `modelApplicableStyles`. Called earlier, it fails for every style, because the getter still returns the empty map.

Some examples. Take a reference built with ContentModel.NONE and a null message name. `getApplicableStyles()` is empty before and after modelling, so `isStyleApplicable("s")` is false, `getApplicableStyle("s")` is null, and the deployment check throws with "Action <fragment id> does not support style s.". Now take an ELEMENT reference whose payload part's runtime provider returns a map holding one entry under key K. After `modelApplicableStyles`, `isStyleApplicable(K)` is true, `getApplicableStyle(K)` returns that entry's `Style`, and the check returns quietly. For any other key it throws. Under the present code the same facts are only reachable through `getApplicableStyles().containsKey(K)` and hand-written error text.

Nothing existing changes. The constructor, `getApplicableStyles`, `modelApplicableStyles`, `establishReference`, `equals` and `hashCode` are untouched. The uses in the binding, interface, endpoint action and stub code keep calling `getAction`, `getElementPolicy` and `getReferencedComponent` exactly as before. Equality still ignores the applicable styles, so two equal references can answer these queries differently, and I say so in the class comment next to the existing note about resolved messages. I also adjust the field comment, which currently mentions only that the getter turns null into an empty map.

A test should cover several cases. The queries should report nothing for a non-ELEMENT reference and for an ELEMENT reference before `modelApplicableStyles`. After modelling against a stub provider they should report exactly the provider's keys. A null name should raise `IllegalArgumentException`. The deployment check should pass for a supported key and throw `DeploymentException` for an unsupported one, with a message that starts with "Action " and the fragment identifier, once a parent operation is set.

@@ -27,7 +27,8 @@
 /**
  * Equality and hash codes use only the message name, action, direction and content model, so two
  * references that resolved to different message objects or carry different element policies still
- * compare equal.
+ * compare equal. The same holds for the operation styles found applicable, which the style
+ * queries report but equality ignores.
  */
 public abstract class InterfaceMessageReference
     extends NestedComponent<Interface, InterfaceOperation>
@@ -48,7 +49,7 @@
     protected ElementPolicy elementPolicy;
     /**
      * Filled only by modelApplicableStyles for element content; the getter turns null into an
-     * empty map.
+     * empty map, and the per-style queries read it through that getter.
      */
     protected Map<String, InterfaceOperation.Style> applicableStyles;
 
@@ -170,6 +171,23 @@
     }
 
     /**
+     * Tells whether the style keyed by styleName was found applicable by modelApplicableStyles.
+     * Always false before that call and for any content model other than ELEMENT.
+     */
+    public boolean isStyleApplicable(final String styleName) {
+        if (styleName == null) throw new IllegalArgumentException("styleName null");
+        return getApplicableStyles().containsKey(styleName);
+    }
+
+    /**
+     * Returns the style keyed by styleName, or null when it is not applicable to this reference.
+     */
+    public InterfaceOperation.Style getApplicableStyle(final String styleName) {
+        if (styleName == null) throw new IllegalArgumentException("styleName null");
+        return getApplicableStyles().get(styleName);
+    }
+
+    /**
      * Runs only when a message has been resolved and the content model is ELEMENT; otherwise
      * applicableStyles stays null. It takes the part named "payload", follows the component that
      * part references, and lets that component's runtime provider compute the styles for this
@@ -190,6 +208,20 @@
                 // be linked for the error to be built.
                 throw new DeploymentException("Action " + getFragmentIdentifier() + " is invalid. " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Fails deployment when the style keyed by styleName is not applicable to this reference.
+     * Meant to run after modelApplicableStyles; the message starts with this reference's fragment
+     * identifier, so the parent must be linked for the error to be built.
+     */
+    final void requireApplicableStyle(final String styleName)
+        throws DeploymentException
+    {
+        if (!isStyleApplicable(styleName)) {
+            throw new DeploymentException("Action " + getFragmentIdentifier() +
+                                          " does not support style " + styleName + ".");
         }
     }
 
